The shared dak box assignee list gives no diagnostics. A record with a missing name leaves that row's name view showing whatever the view already held, and no error is raised. A missing office unit name shows up as a literal "null" in the designation line. A delete tap gives no trace of which row it came from, or whether the record was still in the list. Without any log output, a wrong or stale row in this screen cannot be traced. The wanted outcome is log output that explains these cases. What the list shows and what the listener receives must not change.

The adapter holds a list of `Assignee` records and shows each one as a row: a name, a designation line and a delete icon. When a field is missing, the bind step skips it without a word. If `getName()` returns null, the name view keeps the text it already had. If `getDesignationLevel()` returns null, the designation view is skipped in the same way. If the level is present but `getOfficeUnitName()` is null, `String.format("%s,%s", ...)` writes the text "null" into the row. Nothing records that any of this happened.

The delete path has the same gap. The click listener captures the row's `Assignee` and passes it to `onSelectedDelete`. The class comment says the adapter never removes anything itself; the caller does the removal and the notify. The caller is an activity that builds the adapter over its own `assigneeList`. So if the caller removes the entry late, or not at all, a second tap can hand over a record that is no longer in the list. Nothing in the adapter shows whether that happened.

Construction is also silent. A null list only fails later, inside `getItemCount`. A null listener only fails on the first tap, with a NullPointerException from inside an anonymous class. In both cases the real cause is far from the crash.

My plan is plain `android.util.Log` output under a class `TAG`. Debug level covers the normal flow and warning level covers the suspicious cases. I am not adding a logging wrapper or a debug flag. The file uses nothing of the kind, and `Log` is part of the platform, so the only new dependency is one import.

One alternative the code suggests is to fix the symptoms instead of reporting them: clear the name view when the name is null, or leave out the ",null" part. I am not doing that. It would change what users see, and the comment on the designation line spells out the current format. This change is only about visibility. The rows must render exactly as before, and the listener must receive exactly the same object.

In the constructor, I log the starting list size at debug level. If the list is null, I log a warning instead, saying that `getItemCount` will fail. A null listener gets its own warning saying that delete taps will fail. Behaviour stays the same: a null list or listener still fails at the same points as today. The only difference is that the cause now shows up in the log first.

In `onCreateViewHolder`, I log the view type at debug level. `getItemViewType` returns the position, so each position gets its own holder, and the number of created holders grows with the list. Logging each creation makes that cost visible when someone profiles the screen. The log message says the view type is per position, so nobody reads it as a real item type.

In `onBindViewHolder`, the existing `if` checks get `else` branches that log a warning. Each warning gives the position and says the view keeps its previous text. That matches the file comment, which stays true. Inside the designation branch, a null office unit name gets its own warning that quotes the exact text that will be shown. Take an example record with name "A", level "Officer" and unit "Admin". Today the row shows "A" and "Officer,Admin" and logs nothing. After the change it shows the same text and logs no warning. Now take a record with a null name, level "Officer" and a null unit. Today the name view keeps its old text, the designation reads "Officer,null", and the log is empty. After the change the row looks exactly the same, and the log holds two warnings for that position. One says the name is missing. The other says the designation line reads "Officer,null".

For the delete tap, the listener logs four values at debug level before it calls the callback. They are the holder's adapter position, the position the row was bound at, the record's current index in `shareDataList` from `indexOf`, and the list's current size. If the index is -1, a warning says the record is no longer in the list and that the caller has probably removed it already. The callback still runs after the logging, so the caller sees no difference. `position` and `holder` are never reassigned, so the anonymous class can capture them, just as it already captures `shareData`. `indexOf` depends on how `Assignee` defines equality, which is probably identity. Either way it reports membership in a useful sense, and the adapter never modifies the list. I use `getAdapterPosition` rather than a newer method, because the RecyclerView version the project depends on still has to be checked.

Edge cases: a null list makes the constructor warn and then carry on, so it cannot throw before the old code would have. Every log call uses only values that the existing code already reads, so no new null access is added. The per-tap `indexOf` is a linear scan over a short list, and it runs only when the user taps, not while binding.

A test should pin down three things. First, a record with null fields renders the same text as before, while a warning is logged for that position. Second, a complete record produces no warnings. Third, tapping delete after the caller has removed the entry still calls `onSelectedDelete` with that same `Assignee`, and the log reports a list index of -1.

@@ -7,6 +7,7 @@
 package com.telrafen.enothipro.adapters.setting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class DakSharedBoxAdapter extends RecyclerView.Adapter<DakSharedBoxAdapter.ViewHolder> {
 
+    private static final String TAG = "DakSharedBoxAdapter";
+
     private List<Assignee> shareDataList;
     private Context context;
     private OnSharedDakClickListener onSharedDakClickListener;
@@ -30,6 +33,14 @@
         this.shareDataList = shareDataList;
         this.context = context;
         this.onSharedDakClickListener = onSharedDakClickListener;
+        if (shareDataList == null) {
+            Log.w(TAG, "Created with a null assignee list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + shareDataList.size() + " assignee(s)");
+        }
+        if (onSharedDakClickListener == null) {
+            Log.w(TAG, "Created without an OnSharedDakClickListener; delete taps will fail");
+        }
 
     }
 
@@ -42,6 +53,8 @@
                 parent,
                 false
         );
+        // View types equal positions, so this runs once per position rather than once per type.
+        Log.d(TAG, "Creating holder for view type " + viewType + " (one view type per position)");
         return new ViewHolder(binding);
     }
 
@@ -51,18 +64,35 @@
         // A null field leaves its view as it was inflated rather than clearing it.
         if (shareData.getName() != null) {
             holder.binding.dakSealOfficerName.setText(shareData.getName());
+        } else {
+            Log.w(TAG, "Assignee at position " + position + " has no name; the name view keeps its previous text");
         }
         if (shareData.getDesignationLevel() != null) {
             // With a designation level of Officer and a unit of Admin, the text reads
             // "Officer,Admin", with no space after the comma. The line is written only when the
             // designation level is present.
+            if (shareData.getOfficeUnitName() == null) {
+                Log.w(TAG, "Assignee at position " + position + " has no office unit name; designation line reads \""
+                        + shareData.getDesignationLevel() + ",null\"");
+            }
             holder.binding.dakSealOfficerDesignation.setText(String.format("%s,%s", shareData.getDesignationLevel(), shareData.getOfficeUnitName()));
+        } else {
+            Log.w(TAG, "Assignee at position " + position + " has no designation level; the designation view keeps its previous text");
         }
         // The listener captures this row's Assignee, so the callback receives the record itself
         // rather than its position.
         holder.binding.deleteSealIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                int listIndex = shareDataList.indexOf(shareData);
+                Log.d(TAG, "Delete tapped at adapter position " + adapterPosition + ", bound position " + position
+                        + ", list index " + listIndex + " of " + shareDataList.size());
+                if (listIndex == -1) {
+                    // The adapter never removes entries itself, so a missing record means the
+                    // caller already removed it, most likely after an earlier tap.
+                    Log.w(TAG, "Delete tapped for an assignee that is no longer in the list; the caller may already have removed it");
+                }
                 onSharedDakClickListener.onSelectedDelete(shareData);
             }
         });
